The JSON key names for a dish specification are spelled out separately for reading and for writing, and only a comment says they must agree. Have each key name stated once for both directions, so they cannot drift apart. The JSON itself must stay exactly as it is.

The read side pulls id, price, vipPrice and name out of the JsonObject with quoted keys, and the write side puts the same four back with its own quoted copies. So each key exists as two independent string literals, and the agreement rests on the comment saying that writing uses the same keys as read(JsonObject). If someone mistypes "vipPrice" as "vipprice" in the put call, everything still compiles, and the member price goes out under a key that the read side never asks for.

I give each key one private constant next to TAG, in the same private final static style, and use it in both directions. A mistyped constant name then fails at compile time, and a key has a single place where its text is decided. I could derive the keys from the field names by reflection, but that would tie the JSON to field renames and is much heavier than four strings need. The constants stay private because they serve only this class's own reading and writing.

The key texts must not move. FoodTo reads a nested object through readSaveable("specification", SpecificationTo.READER), and saved or exchanged JSON probably carries these names already. For an object with id 7, price "12.5", vipPrice "11.0" and name "Large", the present lines put exactly those values under id, price, vipPrice and name, and the new lines do the same in the same order. Reading that JSON assigns the same four fields in the same order too, so a failure partway leaves the same earlier fields set. The catch blocks and return values need no change, and the comment about shared keys remains true.

One weakness remains: a wrong value inside a constant would affect both directions at once, so a round trip alone would still pass. A test should therefore check the written object against the literal names "id", "price", "vipPrice" and "name", and also read a hand-built object with those keys back into the four getters.

@@ -15,6 +15,11 @@
 
 public class SpecificationTo extends Saveable<SpecificationTo>{
     private final static String TAG = "SpecificationTo";
+    // JSON keys shared by read(JsonObject) and write(JsonObject).
+    private final static String KEY_ID = "id";
+    private final static String KEY_PRICE = "price";
+    private final static String KEY_VIP_PRICE = "vipPrice";
+    private final static String KEY_NAME = "name";
     /**
      * 规格id
      */
@@ -86,10 +91,10 @@
         // new values. The error is logged and null is returned; on success the same json is
         // returned.
         try {
-            id = json.readLong("id");
-            price = json.readUTF("price");
-            vipPrice = json.readUTF("vipPrice");
-            name = json.readUTF("name");
+            id = json.readLong(KEY_ID);
+            price = json.readUTF(KEY_PRICE);
+            vipPrice = json.readUTF(KEY_VIP_PRICE);
+            name = json.readUTF(KEY_NAME);
             return json;
         } catch (Exception e) {
             Log.e(TAG, e);
@@ -101,10 +106,10 @@
         try {
             // Uses the same keys as read(JsonObject), so a written object reads back into equal
             // fields.
-            json.put("id", id);
-            json.put("price", price);
-            json.put("vipPrice", vipPrice);
-            json.put("name", name);
+            json.put(KEY_ID, id);
+            json.put(KEY_PRICE, price);
+            json.put(KEY_VIP_PRICE, vipPrice);
+            json.put(KEY_NAME, name);
             return json;
         } catch (Exception e) {
             Log.e(TAG, e);
